The music volume cannot be changed. The player always uses a fixed middle level of 50 out of 100, and nothing lets the game or the user make the music louder or quieter. We want a settable music volume. It should accept any level and keep it within the 0 to 100 scale, and it should allow raising or lowering the level by a fixed step, so that a menu or key binding can use it. A change should reach the running track at once. It should also apply to every later track, including one resumed after unmuting. Muting and resume must keep working as they do now.

At the moment `volume` is a private field that the constructor sets to 50. Its only use is inside `play`, where the freshly created player's `VolumeControl` receives it through `setLevel`. No method writes the field after construction, so every track plays at 50 and no caller can change that. The feature needs a way to set the level, a way to read it back, and a way to step it up or down.

The volume must stay on its scale. The field comment already calls it the MMAPI 0 to 100 scale. A bad value should not reach `setLevel`, and a step past either end should not push the stored number outside the scale. So the setter clamps: anything below 0 becomes 0 and anything above 100 becomes 100. I will put the bounds, the default of 50 and the step size in named static final constants next to the field, and the constructor will use the default constant in place of the bare 50. The starting value stays 50, so nothing changes for code that never touches the new methods.

The step methods, `volumeUp` and `volumeDown`, only call the setter with the current level plus or minus the step, which I set to 10. Routing them through the setter means the clamping lives in one place. Pressing down at 0 asks for -10 and stays at 0. Pressing up at 100 asks for 110 and stays at 100. The stored level never climbs above 100, so adding the step cannot overflow. A direct `setVolume(Integer.MIN_VALUE)` is also harmless, because it only goes through the comparison and lands on 0.

Next is applying a change to music that is already playing. `play` already stores the control it obtains in the `volumeControl` field, so the setter can call `setLevel` on it directly. The alternative that the code suggests is to restart the track through `play` so that the new level gets picked up. That would stop and close the player, start the music from the beginning on every key press, and also overwrite `currentTrack` and `loopCount`. Using the control that is already held avoids all of that.

Holding on to the control creates one problem. `stopPlayer` closes the player and nulls `player`, but it leaves `volumeControl` pointing at the control of the closed player. Calling `setLevel` on that control could throw, or could do nothing useful. I will make `stopPlayer` clear `volumeControl` in the same place where it clears `player`. After any stop (from muting, from `reset`, from the stop at the start of `play`, or from a direct call) the setter then finds no control and only stores the level. The next `play` applies it in the usual way.

The setter checks both `player` and `volumeControl` for null before calling `setLevel`. There is one more path to consider. In `play`, if `getControl` returns null, the `setLevel` call there throws, the catch prints the message, and the player remains prefetched and unstarted with `volumeControl` still null. The setter will simply skip it. If `setLevel` itself throws for some implementation reason, I catch the exception and print it with the same "sound:" prefix that `play` uses, so a volume key can never propagate an exception into the game loop. I leave the start-up behaviour of `play` alone. A missing control still prevents the start, as the existing comment there says. Changing that is a separate decision. I will add a short comment in `play` noting that the control is now kept so the setter can reach the running player.

Muting needs some thought. `setMuted(true)` calls `stopPlayer`, which now also clears the control, so changing the volume while muted only records the level. `setMuted(false)` calls `resume`, and for a looping track that reaches `play`, which reads the field and applies the recorded level. A user who lowers the volume while muted will therefore hear the lower level on unmute. This happens without any special case, because `play` already reads `volume` each time.

`reset` clears the track and loop count and stops the player, but it does not touch `volume`. I keep it that way deliberately, since the chosen level should survive across tracks and resets. `isPlaying` and the `playing` flag do not depend on volume, and a volume change does not alter them.

Existing callers are unaffected. The game canvas constructs the player, sets the mute state from the sound setting, and calls `reset`, `resume` and `stopPlayer`. None of these methods changes its signature or its outward behaviour. The one addition inside `stopPlayer` is clearing a private field. Whether the canvas should persist the chosen volume alongside the sound setting is probably a follow-up on that side, and that still has to be checked. This class only provides the methods.

Here is one worked example. Today, playing track 2 with loops -1 creates a player, sets its level to 50 and starts it, and the music stays at 50 for the whole session. With the change, `volumeDown()` during that track computes 50 - 10 = 40. Since 40 is inside 0 to 100, the field becomes 40, and because `player` and `volumeControl` are both non-null, `setLevel(40)` runs on the playing track at once. A later `play(3, 1)` stops the old player, clearing the control, then builds a new player and applies 40 through the existing code.

Here is a second example. `setVolume(130)` while muted stores 100. The stop that muting triggered has already cleared the control, so nothing else happens. Unmuting with a stored loop count of -1 replays the track at 100. If the stored loop count is anything other than -1, `resume` does not replay, and the 100 waits for the next explicit `play`.

A test should check several things. The default reads back as 50. Values below 0 and above 100 clamp to the ends. Repeated steps stop at 0 and at 100. Setting the volume with no player only changes the stored value. A change after a successful `play` reaches the control. After `stopPlayer`, `setMuted(true)` or `reset`, no call goes to the old control, and the stored level is the one the next `play` uses. I will also update the class header and the field comment, since both currently describe a fixed volume applied only at each play.

@@ -4,7 +4,8 @@
  * and volume, and starts it. Muting stops playback. Unmuting calls resume, which replays the
  * stored track only when its loop count is -1. reset clears the stored track so that a later
  * resume does nothing. The constructor stores itself in a static field, and that object becomes
- * the listener of each new player.
+ * the listener of each new player. The volume can be set or stepped at any time; it is kept within
+ * the 0 to 100 scale and applied to the running player at once and to every later play.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
    private boolean playing = false;
    private static MidiPlayer instance;
    /**
-    * MMAPI volume level on its 0 to 100 scale. It is set to 50 and applied at each play.
+    * MMAPI volume level on its 0 to 100 scale. It starts at DEFAULT_VOLUME, is kept within
+    * MIN_VOLUME and MAX_VOLUME by setVolume, and is applied at each play and to the running player
+    * whenever it changes.
     */
    private int volume;
+   /**
+    * Lowest, highest and starting values of volume, and the amount one volume step moves it.
+    */
+   private static final int MIN_VOLUME = 0;
+   private static final int MAX_VOLUME = 100;
+   private static final int DEFAULT_VOLUME = 50;
+   private static final int VOLUME_STEP = 10;
    private int loopCount;
    private boolean muted;
    /**
@@ -36,7 +46,7 @@
 
    public MidiPlayer() {
       instance = this;
-      this.volume = 50;
+      this.volume = DEFAULT_VOLUME;
       this.currentTrack = -1;
       this.loopCount = -1;
       this.muted = false;
@@ -60,6 +70,8 @@
             // Exceptions anywhere in this sequence are swallowed.
             this.player.close();
             this.player = null;
+            // The control belongs to the closed player, so setVolume must not reach it any more.
+            this.volumeControl = null;
             this.playing = false;
          }
       } catch (Exception e) {
@@ -96,6 +108,7 @@
             //Set Loop Count
             this.player.setLoopCount(loops);
             this.volumeControl = null;
+            // The control is kept so that setVolume can change the level while this player runs.
             // If the player offers no VolumeControl, setLevel throws and the catch below runs. The
             // player is then not started, and playing stays false.
             this.volumeControl =(VolumeControl) this.player.getControl("VolumeControl");
@@ -132,6 +145,44 @@
 
    public final boolean isMuted() {
       return this.muted;
+   }
+
+   /**
+    * Stores the level, kept within MIN_VOLUME and MAX_VOLUME, and applies it to the running player
+    * at once. Without a player or control, the level waits for the next play.
+    */
+   public final void setVolume(int level) {
+      if(level < MIN_VOLUME) {
+         level = MIN_VOLUME;
+      } else if(level > MAX_VOLUME) {
+         level = MAX_VOLUME;
+      }
+      this.volume = level;
+      try {
+         if(this.player != null && this.volumeControl != null) {
+            this.volumeControl.setLevel(this.volume);
+         }
+      } catch (Exception e) {
+         System.out.println(new StringBuffer().append("sound:").append(e.toString()).toString());
+      }
+   }
+
+   public final int getVolume() {
+      return this.volume;
+   }
+
+   /**
+    * Raises the volume by one step, stopping at MAX_VOLUME.
+    */
+   public final void volumeUp() {
+      this.setVolume(this.volume + VOLUME_STEP);
+   }
+
+   /**
+    * Lowers the volume by one step, stopping at MIN_VOLUME.
+    */
+   public final void volumeDown() {
+      this.setVolume(this.volume - VOLUME_STEP);
    }
 
    public final void reset() {
